When a scan type row is reused for an entry with a different logo, the icon can keep showing the previous entry's logo until the new image arrives, and if that load fails the wrong logo stays. A row should never pair one entry's name with another entry's logo. While its own logo is loading or unavailable, it should look like a fresh row. Redrawing an unchanged entry must not make its icon flicker.

The row code handles recycling only halfway. An entry without a logo gets its icon set to GONE, so an earlier picture cannot show there. An entry with a logo gets VISIBLE and then a plain displayImage call on the reused ImageView. Nothing takes the old bitmap out of that view first. Universal Image Loader called without options leaves the view's current content alone while it loads, unless the app-wide default options say otherwise, and I still have to check how those are configured. The name changes at once while the picture lags behind.

Take a row that has shown way "A" with logo "a.png" and is reused for way "B" with logo "b.png". Under the present lines the text reads "B" while the icon still shows a.png until b.png is decoded, and if b.png cannot be fetched it probably shows a.png for as long as the row is bound to B. With the new lines the icon goes back to its blank state before b.png is requested, so the row shows "B" with no foreign logo, then b.png, or stays blank on failure. Passing through an entry with an empty logo in between does not help today either: the icon is hidden, but the bitmap stays in it and reappears when the next logo makes it visible.

The short fix would be to clear the view before every load, or to ask the loader to do so through its options. I don't want that, because a redraw after notifyDataSetChanged binds the same entries again, and unless the image comes straight from the memory cache each icon would blink. So the holder remembers the last URL requested for its icon, and the icon is reset only when the URL differs. displayImage still runs on every bind with a logo, as it does now, so a logo that failed earlier gets another try on the next redraw.

Blank should mean whatever the row layout gives the icon, not necessarily null. The layout may declare a placeholder, so I keep the drawable that the ImageView has right after inflation and put that back. If there is none, it is null and setImageDrawable accepts it. The branch for an empty logo can stay as it is: a late load may still land in the hidden icon, but the remembered URL still describes it, so the next different logo resets it and the same logo may keep it. The constructor is untouched, so DongTaiScanActivity goes on building the adapter from its list and application context as before.

A test should bind one row with "a.png", rebind it with "b.png" and check that the icon holds the layout's drawable before the load completes, and again after a failed load. It should also run the sequence "a.png", empty, "b.png", and bind "a.png" twice to confirm that the loaded image is not reset in between.

@@ -6,6 +6,7 @@
 package com.quateza.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,7 @@
             view = inflater.inflate(R.layout.item_scantype, null);
             holder = new ViewHolder2();
             holder.icon = (ImageView) view.findViewById(R.id.img_icon);
+            holder.blankIcon = holder.icon.getDrawable();
             holder.name = (TextView) view.findViewById(R.id.tv_name);
             view.setTag(holder);
         } else {
@@ -74,21 +76,35 @@
         }
         DtqrBean bean = items.get(position);
         holder.name.setText(bean.getWay());
+        showLogo(holder, bean.getLogo());
+
+        return view;
+    }
+
+    private void showLogo(ViewHolder2 holder, String logo) {
         // Visibility is set in both branches because rows are recycled. An empty or null logo
         // hides the icon instead of leaving an earlier row's image showing.
-        if (TextUtils.isEmpty(bean.getLogo())) {
+        if (TextUtils.isEmpty(logo)) {
             holder.icon.setVisibility(View.GONE);
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(bean.getLogo(), holder.icon);
+            return;
         }
-
-        return view;
+        // The old image would stay until the new one has loaded, or for good if loading fails.
+        // It is kept only when the logo is the same, so that a redraw does not flicker.
+        if (!logo.equals(holder.logo)) {
+            holder.icon.setImageDrawable(holder.blankIcon);
+            holder.logo = logo;
+        }
+        holder.icon.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(logo, holder.icon);
     }
 
     class ViewHolder2 {
         TextView name;
         ImageView icon;
+        // What the layout itself puts in the icon, null if nothing.
+        Drawable blankIcon;
+        // URL last requested for the icon, null before the first request.
+        String logo;
 
     }
 }
